The share code in the chat line is one bold run in a single colour, so when players read it to each other by voice or copy it from a screenshot, a 0 passes for an O and a 1 for an I. A mistyped code means a failed join. Make the code easy to read by eye: digits should stand out from letters in the line itself, and hovering should also show the code spelled out one character at a time, below the existing tip. The text in the line, and what a click copies, must stay as they are.

The code part is built as one literal: an opening bracket, the code and a closing bracket, all in the accent colour and bold, with a click that copies the bare code and a hover that shows a single translated tip. That serves someone who clicks. It does little for someone who reads the code out on a voice call or types it from a screenshot, because nothing in the style separates a digit from a letter of similar shape. The hover doesn't help either, since it only carries the tip and not the code.

A code such as AB12 shows today as [AB12] in one colour. A code such as O0I1 shows the same way, and the reader has only the glyph shapes to go on. Codes that mix letters and digits are in use: a test passes AB12 to ShareLines.list. Whether the generator already leaves out the most confusing characters I still have to check, but even if it does, telling the kinds apart at a glance helps anyone typing the code in.

I want the digits in a second colour and everything else left in the accent. Changing the characters themselves, by adding spaces or dashes in the chat line, would be simpler but worse: the visible text would no longer match what a click copies, and someone retyping it could type the separators too. Colour leaves the text alone. The spaced form belongs in the hover, where there is room and where it is clearly a reading aid, under the tip that is already there. A label for that second line would need a new translation key, and the spelled code explains itself without one.

The structure matters more than the colour. The accent, bold, click and hover go on the outer component, which now holds just the opening bracket, and the code runs and the closing bracket are appended to it. Appended components inherit whatever style they do not set, so a digit run that sets only its colour still is bold, still copies on click and still shows the tip. Styling each run separately would repeat the click and hover for every piece and make it easy to forget one.

For AB12 the new part is the bracket, then AB in the accent, then 12 in white, then the closing bracket; the joined text is still [AB12] and the click still copies AB12. The hover shows the tip, a line break, and A B 1 2 with the 1 and the 2 in white. For O0I1 there are four runs, with only the 0 and the second 1-shaped character, the real digit, in white.

Splitting into runs rather than single characters keeps the component small: consecutive digits share one piece, and so do consecutive letters. In the spelled form the spaces count as non-digits, so they join the letters or sit alone between two digits, which makes no visible difference. A dash in a code, if one ever occurs, stays in the accent. An empty code gives no runs and leaves just the brackets, as it does now, and a missing code still returns the empty part before any of this happens.

White is the colour the tip already uses, so it is the natural choice for the digits, and I give it a name because both the line and the hover depend on it. The one risk is the accent: if it were white or very close to it, the distinction would vanish. It is probably a distinct brand colour, but that is worth confirming in the game against the chat background.

A test should pin that the joined text for AB12 is still [AB12], that the outer style still carries the copy action for the bare code, and that only the 12 run sets white. It should also pin that the hover contains A B 1 2 after the tip. Any existing check that expects the whole bracketed code in a single literal would need to look at the joined string instead; I will check for that.

@@ -10,12 +10,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * The chat lines announcing a live share: its name, the code that copies on a
  * click, and, when there is one, a link to copy or open.
  */
 public final class ShareLines {
+
+    /** The colour of a code's digits; its letters keep the accent. */
+    private static final ChatFormatting DIGIT_COLOR = ChatFormatting.WHITE;
 
     private ShareLines() {}
 
@@ -54,18 +58,49 @@
     }
 
     /**
-     * The session code as its own component, accent and bold, copying on click.
+     * The session code as its own component, accent and bold with its digits set apart,
+     * copying on click.
      */
     private static Component codePart(String joinCode) {
         // A missing code leaves an empty part; the line is still sent.
         if (joinCode == null) return Component.empty();
-        // The brackets are only shown, and a click copies the bare code.
-        return Component.literal("[" + joinCode + "]").withStyle(s -> s
+        // The brackets are only shown, and a click copies the bare code. The appended runs
+        // inherit this style, so every character can be clicked and hovered.
+        MutableComponent part = Component.literal("[").withStyle(s -> s
                 .withColor(BuildprintClient.VOICE.accent())
                 .withBold(true)
                 .withClickEvent(ChatActions.copyToClipboard(joinCode))
-                .withHoverEvent(ChatActions.showText(Component.translatable("buildprint.share.copy_code.tip")
-                        .withStyle(ChatFormatting.WHITE))));
+                .withHoverEvent(ChatActions.showText(codeTip(joinCode))));
+        return appendCode(part, joinCode).append(Component.literal("]"));
+    }
+
+    /**
+     * The hover of the code: the copy tip, and below it the code spelled out with spaces.
+     */
+    private static MutableComponent codeTip(String joinCode) {
+        MutableComponent spelled = Component.literal("").withStyle(s -> s
+                .withColor(BuildprintClient.VOICE.accent())
+                .withBold(true));
+        return Component.translatable("buildprint.share.copy_code.tip")
+                .withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("\n"))
+                .append(appendCode(spelled, String.join(" ", joinCode.split(""))));
+    }
+
+    /**
+     * Appends the text in runs, so that digits get their own colour and a 0 is not read as an O.
+     */
+    private static MutableComponent appendCode(MutableComponent part, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            boolean digits = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) end++;
+            MutableComponent run = Component.literal(text.substring(start, end));
+            part.append(digits ? run.withStyle(DIGIT_COLOR) : run);
+            start = end;
+        }
+        return part;
     }
 
 }
